The reminder frequency screen is opened for a result by the carpool reminders screen, but it never reports anything back. After a frequency is saved, the calling screen gets a cancelled result with no data, so it cannot tell that something changed or show the new choice without rereading the profile. A successful save should return an OK result that carries the newly stored frequency code under a public extra named EXTRA_FREQUENCY. Opening the screen and leaving, tapping the row that is already selected, or a failed save should still leave the result as it is.

Today the screen keeps the chosen frequency only on the server profile and in MyProfileManager. onToggleChanged sends a partial profile update, and on success onReceiveResponse stores the returned profile and dismisses the progress dialog. Nothing calls setResult anywhere. Yet the reminders screen starts this activity with startActivityForResult and a request code, REMINDERS_FREQUENCY_RC. So the caller expects to learn something when the screen closes, and today it always gets RESULT_CANCELED with null data.

The natural moment to report is the success callback. That is the only point where the stored value really changes. onCreate calls onToggleChanged with the row for the stored code, but the early return in onToggleChanged stops that call, because the chosen code equals the stored one. A tap on the current row stops at the same check. On failure the stored profile is left alone and the earlier row is selected again. Only onReceiveResponse marks a real change, so I report there and nowhere else.

For the value, I read the stored code back from MyProfileManager right after updateMyProfile. I do not use the local value that was sent. The server's answer is the authority, and the rest of the file already treats getMutableMyProfile().carpoolInfo.riderRemindersFrequency as the source of truth: the early return compares against it, and so does the error path. updateMyProfile probably merges the returned carpoolInfo into the stored profile, and that still has to be checked. If it does, the stored code is the server's copy of the new choice. Reading myProfileResponse directly would be another option, but a partial reply could leave carpoolInfo out, and then I would need a second null check on the response.

I put this in a small private helper, publishResult, which takes the Integer code. It builds an Intent, adds the code as an int extra, and calls setResult with RESULT_OK. If the stored code is null, the extra is left out, so the caller can treat a missing extra as unknown instead of reading a made-up 0 as a real choice. The extra name needs to be a public constant, EXTRA_FREQUENCY, because the calling screen must read it by that name. Its value is "frequency". This only touches the result intent and never the profile, so the profile protocol does not change.

I considered two other approaches. One is to set the result in finish or onBackPressed every time. But then the caller could not tell a real change from a plain visit. The other is to set RESULT_OK in onCreate, which would report a change on every visit. Setting the result only on success keeps RESULT_CANCELED meaning "nothing saved", which is what the caller gets today.

Here is an example. The stored code is 3, and the user taps eachDay and the save succeeds. Today the caller gets RESULT_CANCELED and null data. With the new lines, the caller gets RESULT_OK with the extra set to 2, assuming the manager now holds the returned code 2. In a second example the stored code is 3, the user taps eachDay and the save fails. onError selects twiceAWeek again and shows the network error, publishResult is not called, and the caller still gets RESULT_CANCELED, the same as today.

There are a few edge cases. With several successful saves in one visit, the last setResult wins, which matches the final stored code. A failure after an earlier success keeps that earlier OK result, and that is still correct, because the stored value is unchanged since then. If the activity is already finishing when the response arrives, the result may be lost. That is the same kind of loss the dialog dismissal already risks, and I leave it alone. Two other things change. The header comment needs a sentence about the result, and android.content.Intent must be imported. RESULT_OK and setResult come from the Activity base of BaseActivity.

A test should pin down four cases. A successful save gives RESULT_OK and the stored code under EXTRA_FREQUENCY. Opening and closing without a change leaves the result cancelled. A failed save leaves it cancelled. A null stored code after a save gives RESULT_OK without the extra.

@@ -4,10 +4,13 @@
  * matching row through onToggleChanged, which sends nothing when the chosen code equals the stored
  * one. A different choice sends a partial profile update behind a progress dialog; success stores
  * the returned profile, while failure reselects the stored row and shows a network error. Codes 1
- * to 4 mean never, daily, twice a week and once a week.
+ * to 4 mean never, daily, twice a week and once a week. Each successful save also sets an OK
+ * result whose EXTRA_FREQUENCY carries the newly stored code, so the calling screen can refresh
+ * without rereading the profile; visits that save nothing leave the result cancelled.
  */
 package com.google.android.apps.misavo.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.apps.misavo.R;
@@ -31,6 +34,12 @@
     WazeSettingsView twiceAWeek;
     WazeSettingsView startOfWeek;
     WazeSettingsView never;
+
+    /**
+     * Int extra on the OK result holding the stored frequency code (1 to 4) after a successful
+     * save; absent when the stored code is null.
+     */
+    public static final String EXTRA_FREQUENCY = "frequency";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,7 @@
             @Override
             public void onReceiveResponse(ProfileCommands.MyProfile myProfileResponse) {
                 MyProfileManager.getInstance().updateMyProfile(myProfileResponse);
+                publishResult(MyProfileManager.getInstance().getMutableMyProfile().carpoolInfo.riderRemindersFrequency);
                 progressBarDialog.dismiss();
             }
 
@@ -186,4 +196,16 @@
         }
     }
 
+    /**
+     * Reports the stored frequency code to the calling screen; a null code leaves the extra out so
+     * the caller can tell it apart from a real choice.
+     */
+    private void publishResult(Integer storedValue) {
+        Intent data = new Intent();
+        if (storedValue != null) {
+            data.putExtra(EXTRA_FREQUENCY, storedValue.intValue());
+        }
+        setResult(RESULT_OK, data);
+    }
+
 }
